The cluster's outline is the same full one-pixel slab at every stage and facing. The outline code branches on count and facing, but every branch returns the same 16 by 1 by 16 box. A single flower highlights and targets the whole block face, the same as a full cluster of four.

The outline should cover one quadrant per flower: one quadrant at count 0, two at count 1, and so on up to the whole face at count 3. The quadrants fill clockwise from a corner set by the block's facing. Count 3 must still give exactly today's full slab.

Today m_5940_ is a nested set of branches. It checks whether BLOCKSTATE is 1, 2 or 3, and falls through for 0. Inside each branch it switches on FACING with NORTH, EAST and WEST cases plus a default. All sixteen arms return m_49796_(0, 0, 0, 16, 1, 16). The javadoc above the method says this outright: stage and facing have no effect on the shape. So the block carries a count that grows from 0 to 3 and a horizontal facing that rotation and mirroring keep up to date, but the outline ignores both.

That matters because the block has no collision; the constructor calls m_60910_, and m_5909_ returns Shapes.m_83040_. The outline is therefore the only shape a player meets. It decides what is highlighted and what the crosshair hits. A lone flower in one corner claims the whole square, and a half-filled cluster looks the same as a full one. The existing branching shows the wish to vary the shape. It just never got different numbers.

The model I adopt is the usual petal-cluster layout. The top face splits into four 8 by 8 quadrants, each one pixel high. Each flower occupies one quadrant, so count 0 covers one, count 1 two, count 2 three and count 3 all four. The quadrants are taken in clockwise order seen from above. For FACING NORTH the first is the north-west corner, and each quarter turn of FACING moves the starting corner one quadrant clockwise. Count 3 is then the union of all four quadrants. That is exactly the old 0..16, 0..1, 0..16 box, so the full cluster behaves as it does now.

I could keep the nested branches and type the right boxes into each arm. That would mean sixteen hand-written unions, and the EAST and WEST arms would have to be kept in step with the NORTH arm by eye. It would also rebuild a union on every outline query. I prefer to list the four quadrants once, in clockwise order starting north-west. A static table indexed by clockwise turns of FACING and then by count is built from them in a single loop. For turn t and count c, the shape is the union of quadrants t through t + c, taken modulo 4. Each row is built by growing one shape and storing it after each added quadrant, so the stages are nested by construction. m_5940_ then becomes a single table lookup.

The union uses Shapes.m_83110_, which joins two shapes with OR and optimises the result. It starts from Shapes.m_83040_, which the file already uses as its empty shape. The quadrant boxes use the same static m_49796_ the file calls now, in pixel units. QUADRANTS is declared textually before SHAPES, so it is initialised when buildShapes runs during static initialisation.

FACING is a horizontal direction property, so the switch that turns it into clockwise turns only needs EAST, SOUTH and WEST. NORTH falls into the default and gives 0. That differs from the old code, which named NORTH and let only SOUTH reach its default arm; here SOUTH is named explicitly because it really differs now. I keep this as a small private static helper, not a lookup on the Direction itself. That way the mapping stays readable next to the table and uses only horizontal case labels, like the switches the file already has.

Two examples show the change. Take count 0 with FACING NORTH, which is also the constructor's default state. Today the outline is the 16 by 1 by 16 box. With the new table, turn is 0 and the single quadrant is index 0, the box from 0,0,0 to 8,1,8 in the north-west corner. Take count 1 with FACING EAST. Today it is again the full box. Now turn is 1, so quadrants 1 and 2 are joined: 8,0,0 to 16,1,8 and 8,0,8 to 16,1,16. Together they form the east half, x from 8 to 16 across the full depth.

Count 3 with any facing joins all four quadrants. It comes out as the single optimised box 0..16 by 0..1 by 0..16, the same as before. That is the edge case a test should pin most firmly. A test should also check that every stage is contained in the next for the same facing. Each row is built cumulatively, so that should hold. Checking it guards against someone later reordering QUADRANTS so that the order is no longer cyclic.

The table's row length of 4 is one more place where the cap of 3 on BLOCKSTATE is repeated. The field comment on BLOCKSTATE already lists m_6864_ and m_5573_ as places that must change with the cap, so I add the table there. If the property ever gains a stage without the table growing, m_5940_ would index past the row and throw, rather than silently show a wrong shape.

m_5573_ is unchanged in behaviour. Stacking keeps the existing FACING and raises the count by one, capped at 3, and a fresh placement starts at count 0 with FACING taken from the context. Its comment should now say what that means for the outline: a stacked flower extends the outline by the next quadrant clockwise, and never moves the ones already there. That holds because FACING is kept and the table rows are cumulative.

Rotation and mirroring both act on FACING only. m_6843_ turns FACING, and m_6943_ also just produces a new FACING through m_60717_. Under rotation the outline turns with the block as intended. Under mirroring the outline becomes a turned copy with the same clockwise fill order, not a true reflection, because the fill order is not stored in the state. I note this next to those methods so nobody expects mirrored structures to reflect the quadrant order. Adding a separate handedness property would change the state definition and saved block states, which this task does not call for.

Nothing else has to move. m_5909_ keeps returning the empty shape, so collision is untouched. m_6864_ still allows replacement below count 3, and the neighbour update in m_7417_ still checks survival the same way. The placement and bone-meal procedures receive the same arguments. The light lambda in the constructor, m_7420_ and m_7753_ do not depend on the outline. The registered properties in m_7926_ stay FACING and BLOCKSTATE, so existing worlds load the same states.

The class javadoc currently speaks only of the count and the procedures. I extend it by one sentence describing the quadrant layout. The m_5940_ javadoc currently says stage and facing have no effect, which becomes false, so it has to be rewritten to describe the lookup and to say that count 3 is the full slab.

A test should also cover all four facings at count 0 and check that each yields a different single corner. That proves the turn mapping is a bijection, and that SOUTH no longer collapses into NORTH the way a default arm could make it.

@@ -30,15 +30,27 @@
 
 /**
  * A cluster block whose count grows from 0 to 3 as more of the same item is placed on it.
- * Placement validity and bone-meal results are delegated to procedures.
+ * Placement validity and bone-meal results are delegated to procedures. The outline covers one
+ * quadrant per flower, filling clockwise from the corner that FACING selects.
  */
 public class PurpleWhirlyflowersBlock extends Block implements BonemealableBlock {
 	/**
-	 * Four stages, 0 to 3. The cap of 3 is repeated in m_6864_ and m_5573_ and must change with
-	 * them.
+	 * Four stages, 0 to 3. The cap of 3 is repeated in m_6864_, m_5573_ and the row length of
+	 * SHAPES, and must change with them.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("count", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The four one-pixel-high quadrants of the block, listed clockwise seen from above, starting at
+	 * the north-west corner.
+	 */
+	private static final VoxelShape[] QUADRANTS = new VoxelShape[]{m_49796_(0, 0, 0, 8, 1, 8), m_49796_(8, 0, 0, 16, 1, 8), m_49796_(8, 0, 8, 16, 1, 16),
+			m_49796_(0, 0, 8, 8, 1, 16)};
+	/**
+	 * Outline shapes indexed first by the clockwise turns of FACING from north, then by count. Each
+	 * stage contains the one before it, and count 3 is the full 16 by 1 by 16 slab.
+	 */
+	private static final VoxelShape[][] SHAPES = buildShapes();
 
 	public PurpleWhirlyflowersBlock() {
 		// Every branch returns 0, so the value is 0 at all four counts.
@@ -76,39 +88,35 @@
 		return Shapes.m_83040_();
 	}
 
+	private static VoxelShape[][] buildShapes() {
+		VoxelShape[][] shapes = new VoxelShape[4][4];
+		for (int turn = 0; turn < 4; turn++) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (int count = 0; count < 4; count++) {
+				// Each stage adds the next quadrant clockwise, so stages nest inside one another.
+				shape = Shapes.m_83110_(shape, QUADRANTS[(turn + count) % 4]);
+				shapes[turn][count] = shape;
+			}
+		}
+		return shapes;
+	}
+
+	private static int clockwiseTurns(Direction facing) {
+		return switch (facing) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			default -> 0;
+		};
+	}
+
 	/**
-	 * Every count and facing yields the same 16 by 1 by 16 box, one pixel high. Stage and facing
-	 * have no effect on the shape.
+	 * One quadrant per flower, one pixel high: count 0 covers the first quadrant FACING selects,
+	 * each further count adds the next quadrant clockwise, and count 3 is the full 16 by 1 by 16
+	 * slab for every facing.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 0, 0, 16, 1, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 1, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 1, 16);
-				default -> m_49796_(0, 0, 0, 16, 1, 16);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 0, 0, 16, 1, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 1, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 1, 16);
-				default -> m_49796_(0, 0, 0, 16, 1, 16);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 0, 0, 16, 1, 16);
-				case EAST -> m_49796_(0, 0, 0, 16, 1, 16);
-				case WEST -> m_49796_(0, 0, 0, 16, 1, 16);
-				default -> m_49796_(0, 0, 0, 16, 1, 16);
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 1, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 1, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 1, 16);
-			default -> m_49796_(0, 0, 0, 16, 1, 16);
-		};
+		return SHAPES[clockwiseTurns(state.m_61143_(FACING))][state.m_61143_(BLOCKSTATE)];
 	}
 
 	@Override
@@ -123,10 +131,16 @@
 		BlockState state = context.m_43725_().m_8055_(context.m_8083_());
 		// Stacking onto an existing block keeps its FACING and adds one to count, capped at 3 (2
 		// becomes 3, 3 stays 3). A fresh placement starts at count 0, with FACING taken from the
-		// context.
+		// context. Because FACING is kept, a stacked flower extends the outline by the next
+		// quadrant clockwise and never moves the quadrants already covered.
 		return state.m_60713_(this) ? state.m_61124_(BLOCKSTATE, Math.min(3, state.m_61143_(BLOCKSTATE) + 1)) : this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(BLOCKSTATE, 0);
 	}
 
+	/**
+	 * The outline follows FACING, so rotating turns it with the block. Mirroring in m_6943_ also
+	 * only sets FACING, so a mirrored cluster gets a turned outline with the same clockwise fill
+	 * order, not a reflected one.
+	 */
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
